A banner that is hidden in two steps does not come back properly. If the view goes INVISIBLE, then GONE, then VISIBLE, autorefresh is turned back on, but the pause from the INVISIBLE step is never lifted. If it goes GONE, then INVISIBLE, then VISIBLE, the pause is lifted but autorefresh stays off. Either way a visible banner can stop refreshing. Becoming VISIBLE should undo everything that hiding the view suspended, whatever the order. A pause or autorefresh choice that a caller makes in between should not be undone by the extra step. Single-step hiding and showing should work as it does now.

The fault is in the switch inside setVisibility. Hiding the view suspends refreshing in two independent ways. INVISIBLE calls pauseRefreshing(true), and GONE calls setAutorefreshEnabled(false). The VISIBLE case lifts only one of them, and it picks which one from currentVisibility alone, the state the view is leaving. That is enough when the view was hidden in one step. It fails when both hidden states were visited, because only the last one is remembered.

Take INVISIBLE, GONE, VISIBLE from a visible banner. The first step calls pauseRefreshing(true) and the second calls setAutorefreshEnabled(false). On the third, currentVisibility is GONE, so the else branch runs setAutorefreshEnabled(true) and nothing calls pauseRefreshing(false). The banner is on screen with autorefresh nominally on and the pause still in force. With pauseFilterEnabled set it is probably worse, since shouldRefresh is then likely left at false and whatever consults it keeps treating the banner as paused. With the new lines the third step still calls setAutorefreshEnabled(true), then finds pausedByInvisible true and calls pauseRefreshing(false) as well.

The mirror case is GONE, INVISIBLE, VISIBLE. Here the first step turns autorefresh off, the second pauses, and on the third currentVisibility is INVISIBLE, so only pauseRefreshing(false) runs. Autorefresh stays false until somebody sets it or the view goes through GONE once more. With the new lines autorefreshStoppedByGone is still true at that point, so setAutorefreshEnabled(true) is called first and the resume follows.

The simplest repair would be to call both restoring methods every time the view becomes VISIBLE. I don't want that, because it changes the ordinary paths. A plain GONE to VISIBLE would begin calling pauseRefreshing(false), which would lift a pause that a caller had set on purpose while the banner was visible. Resuming can probably also start a fresh load when no ad has loaded yet, so a needless resume is not free. In the same way, a plain INVISIBLE to VISIBLE would switch autorefresh on for a caller who had turned it off.

Another option is to lift the pause when the view moves from INVISIBLE to GONE, so that only one suspension is ever active. That would resume refreshing on a view that is still hidden, possibly with a load, just before autorefresh is switched off. Remembering what each hidden state suspended is cleaner. Two private booleans do it, one per mechanism, and each is set right after the call that does the suspending. I keep the existing checks on currentVisibility next to the flags, so a view that begins hidden without passing through setVisibility, or that is hidden by some other route, is still restored as it is now.

The flags must not outlive a caller's own decision. Suppose the view is INVISIBLE, a caller then calls pauseRefreshing(true) itself, and the view goes GONE and VISIBLE. That pause now belongs to the caller and should stay. So pauseRefreshing clears pausedByInvisible on entry and setAutorefreshEnabled clears autorefreshStoppedByGone. This is why setVisibility has to raise each flag after its call and not before, otherwise the call would wipe it. It also means the VISIBLE case needs no resets of its own, since both restoring calls clear their flag. Clearing happens ahead of the controller check in pauseRefreshing, so a missing controller cannot leave a stale flag behind after a resume request.

When both suspensions apply, the order of restoring matters a little. I turn autorefresh on first and resume second, so whatever the resume schedules already finds autorefresh enabled. The opposite order would resume a banner whose autorefresh is still off and rely on the later call to pick it up, which I would have to check in the parent class. In single-step transitions only one of the two calls runs, so no order changes there.

One result is worth stating openly. If a caller paused the banner before it was hidden, INVISIBLE, GONE, VISIBLE now resumes it, where today it stays paused. That matches the present INVISIBLE to VISIBLE path, which resumes without asking who paused. Likewise, autorefresh that was off before the view went GONE comes on after GONE, INVISIBLE, VISIBLE, just as it already does after GONE to VISIBLE. Making the restore respect earlier choices would change the single-step paths too, and that is a separate question.

No signature changes. BannerController constructs the view with a context and calls loadAd on it, and neither of those is touched. The class comment says only that visibility changes drive refreshing, so I extend it to state the restoring rule, and the setVisibility comment gets the same promise for callers.

A test should drive setVisibility through both two-step orders and check that autorefresh is enabled and the pause lifted at the end, with pauseFilterEnabled both on and off. It should pin the single-step paths as well: GONE to VISIBLE never calls pauseRefreshing(false), and INVISIBLE to VISIBLE never calls setAutorefreshEnabled(true). Two more cases cover the caller's choices: pauseRefreshing(true) made while INVISIBLE survives a detour through GONE, and setAutorefreshEnabled(false) made while GONE survives a detour through INVISIBLE.

@@ -4,7 +4,8 @@
  * takes the ad unit from the config. Whenever the config's progress reaches 100, the view
  * refreshes keywords and applies the ad unit again. Every load first passes through the
  * optimizer's initialized stream before reaching MoPubView.loadAd. Visibility changes drive
- * refreshing. With pause filtering on, shouldRefresh drops repeated pause requests and skips
+ * refreshing: whatever hiding the view suspended, through INVISIBLE, GONE or both, is restored once
+ * it is VISIBLE. With pause filtering on, shouldRefresh drops repeated pause requests and skips
  * failure handling while paused. All subscriptions live in one set, which destroy disposes, and
  * destroy also runs on detach.
  */
@@ -39,6 +40,20 @@
      */
     public boolean shouldRefresh = true;
     public boolean pauseFilterEnabled = false;
+
+    /**
+     * True while refreshing is paused because setVisibility made the view INVISIBLE. Any call to
+     * pauseRefreshing clears it, so a caller's later request is not undone by a detour through
+     * GONE.
+     */
+    private boolean pausedByInvisible = false;
+
+    /**
+     * True while autorefresh is off because setVisibility made the view GONE. Any call to
+     * setAutorefreshEnabled clears it, so a caller's later choice is not undone by a detour
+     * through INVISIBLE.
+     */
+    private boolean autorefreshStoppedByGone = false;
 
     public OptimizedBannerView(Context context) {
         this(context, null);
@@ -278,6 +293,10 @@
      * @param refreshingPaused - whether the refresh should be paused or not.
      */
     public void pauseRefreshing(boolean refreshingPaused) {
+        // This request replaces a pause made by setVisibility, which raises the flag again after
+        // its own call.
+        pausedByInvisible = false;
+
         // Neither shouldRefresh nor the controller is touched when the controller is missing.
         if (getAdViewController() == null) {
             AdLog.error("OptimizedBannerView", "[pauseRefreshing] something went wrong - AdViewController is null");
@@ -306,13 +325,18 @@
 
     @Override
     public void setAutorefreshEnabled(boolean autorefreshEnabled) {
+        // This choice replaces a stop made by setVisibility, which raises the flag again after its
+        // own call.
+        autorefreshStoppedByGone = false;
+
         AdLog.debug("OptimizedBannerView", String.format(Locale.ENGLISH, "set Auto-refresh enabled [%s]", autorefreshEnabled));
 
         super.setAutorefreshEnabled(autorefreshEnabled);
     }
 
     /**
-     * Changes the view visibility and adjusts refreshing to the new state.
+     * Changes the view visibility and adjusts refreshing to the new state. Becoming VISIBLE lifts
+     * what earlier INVISIBLE and GONE steps suspended, in whichever order they came.
      *
      * @param visibility The visibility value to assume for the view.
      */
@@ -333,21 +357,30 @@
         if (currentVisibility != visibility) {
             switch (visibility) {
                 case View.VISIBLE:
-                    // coming back from INVISIBLE resumes the paused refreshing.
-                    if (currentVisibility == View.INVISIBLE) {
+                    // coming back from GONE turns on autorefresh; the flag covers a view that went
+                    // GONE and then INVISIBLE. This runs first, so that the resume below already
+                    // finds autorefresh enabled.
+                    if (currentVisibility == View.GONE || autorefreshStoppedByGone) {
+                        setAutorefreshEnabled(true);
+                    }
+
+                    // coming back from INVISIBLE resumes the paused refreshing; the flag covers a
+                    // view that went INVISIBLE and then GONE.
+                    if (currentVisibility == View.INVISIBLE || pausedByInvisible) {
                         pauseRefreshing(false);
-                    } else {
-                        // otherwise turn on autorefresh.
-                        setAutorefreshEnabled(true);
                     }
                     break;
                 case View.INVISIBLE:
-                    // Reached from VISIBLE or from GONE.
+                    // Reached from VISIBLE or from GONE. The flag is set after the call, which
+                    // clears it.
                     pauseRefreshing(true);
+                    pausedByInvisible = true;
                     break;
                 case View.GONE:
-                    // stop refreshing on this banner while it is gone.
+                    // stop refreshing on this banner while it is gone. Here too the flag is set
+                    // after the call, which clears it.
                     setAutorefreshEnabled(false);
+                    autorefreshStoppedByGone = true;
                     break;
             }
         }
